The bridge type tests check the built types only with Gson's type on the left of the equality, so only Gson's equals method is exercised. A built type whose own equals or hashCode disagrees with Gson's would still pass, yet it would break as a map key or when compared from our side. The comparisons should hold in both directions and agree on hash codes.

The tests build ParameterizedType values with listOf, newParameterizedType and parameterizedTypeOf, and compare each one with the matching type from TypeToken.getParameterized(...).getType(). Every comparison is a single assertEquals(gsonType, builtType). JUnit turns that into gsonType.equals(builtType), so the test only asks whether Gson accepts our object. Gson probably compares parameterized types through the ParameterizedType interface: raw type, owner and arguments. If so, it accepts almost any implementation, including one whose own equals only recognises its own class or whose hashCode is built differently. Such a type would pass today and then fail as soon as it is used as a key in a HashMap, or compared with builtType.equals(gsonType) in bridge code. That is a real gap in what these tests claim, and the method name promises that the types "equal Gson's own".

The ParameterizedType contract asks that any two instances with the same generic declaration and equal arguments be equal. Together with the general equals and hashCode contract, that means equal types must also have equal hash codes. So the check I want has three parts: expected.equals(actual), actual.equals(expected) and equal hashCode values. I am putting these into one small private helper in the test class, next to the test that uses it most. Writing the three assertions at each of the three call sites would repeat them and make it easy to forget one direction later. The helper keeps the expected/actual order of assertEquals, so failure messages still read the same way.

All three comparisons against Gson go through the helper: List<String> from listOf, Map<String, Integer> from newParameterizedType after the caller's array has been changed, and ArrayList<String> from parameterizedTypeOf(Strings.class). The last one probably returns the JDK's own generic superclass object rather than a bridge type. The symmetric check is still worth running there, because parameterizedTypeOf could be changed later to wrap or rebuild the type. The comment about changing args[1] to Long.class stays true: the map must still equal Map<String, Integer>, now in both directions. The null checks, the flag test and the registry test are untouched.

Take a built List<String> whose equals only accepts its own class. Today the assertion passes, because Gson's equals agrees. With the helper, builtType.equals(gsonType) returns false and the test fails on the second assertEquals. For a well-behaved implementation, both equals calls return true. If the hash codes also agree, the helper passes exactly where the old assertion passed, so no correct behaviour is rejected.

The assertNull for parameterizedTypeOf(BridgeTypesTest.class) stays as it is, since there is no type to compare. No new imports are needed: Type and assertEquals are already imported, and hashCode is plain Object behaviour.

@@ -52,13 +52,23 @@
 
     @Test
     void listAndParameterizedTypesEqualGsonsOwn() {
-        assertEquals(TypeToken.getParameterized(List.class, String.class).getType(), SlAdK1yp3rS1K0vIyS0KClosure367066723.listOf(String.class));
+        assertEqualTypes(TypeToken.getParameterized(List.class, String.class).getType(), SlAdK1yp3rS1K0vIyS0KClosure367066723.listOf(String.class));
         Type[] args = {String.class, Integer.class};
         var map = SlAdK1yp3rS1K0vIyS0KClosure367066723.newParameterizedType(Map.class, args);
         // Changing the array after the call leaves map equal to Map<String, Integer>, so the built
         // type does not see later changes to the caller's array.
         args[1] = Long.class;
-        assertEquals(TypeToken.getParameterized(Map.class, String.class, Integer.class).getType(), map);
+        assertEqualTypes(TypeToken.getParameterized(Map.class, String.class, Integer.class).getType(), map);
+    }
+
+    /**
+     * Checks equality in both directions and the hash code, so a built type has to agree with
+     * Gson's own and is not only accepted by Gson's equals.
+     */
+    private static void assertEqualTypes(Type expected, Type actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 
     @Test
@@ -70,7 +80,7 @@
 
     @Test
     void genericSuperclassOrNull() {
-        assertEquals(TypeToken.getParameterized(ArrayList.class, String.class).getType(), SlAdK1yp3rS1K0vIyS0KClosure367066723.parameterizedTypeOf(Strings.class));
+        assertEqualTypes(TypeToken.getParameterized(ArrayList.class, String.class).getType(), SlAdK1yp3rS1K0vIyS0KClosure367066723.parameterizedTypeOf(Strings.class));
         // A class whose superclass is not parameterized gives null.
         assertNull(SlAdK1yp3rS1K0vIyS0KClosure367066723.parameterizedTypeOf(BridgeTypesTest.class));
     }
